Several settings-screen tests can pass when the behaviour they are named for is broken. A backend that has gone down counts as having rejected the old session. A push token that was never stored counts as removed. A logout that wipes the whole account looks the same as a proper one, and any earlier message on screen satisfies the failed-delete case. The error-screen case never shows that its button is what opens settings. Each test should pass only when the real cause produced the result, with every existing check kept, so that a regression actually turns them red.

The common fault in these tests is that they look only at the end state, and the end state can be reached without the behaviour under test. The clearest instance is refused, which is a runCatching around getUser followed by isFailure. Its own comment admits that network errors count too, so it only means something while the backend is running. Nothing enforces that condition, so the helper can answer true for a reason unrelated to the token.

Take the logout test with a backend that has died by the time the last checks run. Under the present lines getUser throws a connection failure, isFailure is true, refused(jwt) returns true and the assertion passes. With the new lines the same failure is followed by an attempt to connect to the backend's base URL. That attempt fails too, so the test stops with a message saying the backend is down. With a running backend and a dead token, getUser fails, the connection succeeds and refused still returns true.

I consider sorting failures by exception type, treating an IOException as a network problem and anything else as a rejection. That would rest on what BackendRepository throws, which still has to be checked, and on nobody wrapping its errors later. Asking whether the address accepts a connection needs only the base URL that the repository is already built from, plus java.net. It is a weaker statement than a well-formed reply, but it separates exactly the two cases that are mixed up today.

A connection alone does not rule out a getUser call that never works for this token, for example because its reply cannot be read. So the logout test also asserts that refused(jwt) is false before the click. The same call then succeeds first and fails afterwards, and what lies between them is the logout. The delete test needs no such line, because it already reads the user's id with the same token before opening the screen, and that call would throw if the token were not accepted.

The push-token check has the same shape. It merges the pushTokens sets of all users and expects nothing to be left. If posting fcm-1 silently stored nothing, the merged set would be empty from the start and the final check would pass with logout doing no work. With the new lines fcm-1 has to be in the set before the click, so in that situation the test fails at the setup, where the mistake is, and the emptiness afterwards means the token really went away.

There is a second way for that set to be empty: the backend holding no users at all. An empty map flattens to an empty set, and today that reads as success. I make pushTokens insist on at least one user. The reflection into the users map moves into a small helper of its own, since the tests now need the users themselves as well as their tokens. The unchecked cast stays in pushTokens, so the suppression stays there, and a renamed field still ends in NoSuchFieldException.

This also exposes a gap between logout and delete. If the logout button removed the whole account, the old token would be refused and no push tokens would remain, so the backend checks in the logout test would all be satisfied. I therefore count the users before the click and expect the same number afterwards. With one user on the backend, a correct logout gives 1 and 1, while a logout that deletes gives 1 and 0 and now fails. I place this ahead of the push-token check, which keeps the comment about the last assertion true.

The delete test infers removal from one fact: signing in again gives a different id. That is only as good as the assumption that a repeated sign-in would otherwise return the same id. If a sign-in always created a new user, or began with a fresh backend, the ids would differ even when the delete request did nothing. I want the answer taken from the backend directly, before the second sign-in can disturb it. So the count must drop by exactly one and the old token must be refused. The id comparison stays as a further check.

Comparing counts instead of expecting an empty map is deliberate. It does not matter whether the backend begins with other users, because only the difference across the click is examined. The old token being refused after deletion is something the backend probably does already, since there is no user left to return for it.

The failed-delete test waits until the latest toast is not null. The screen in that test opens with the backend already stopped, so a toast shown while opening would satisfy the wait before the delete had failed. I take the number of shown toasts once the screen is up and wait for it to grow. If opening shows one toast, the old condition is true at once, while the new one waits for a second. A late toast from opening could still slip in, but the ordinary case is covered. As the test is named for telling the user, I also require the toast to have some text, without fixing the wording.

The error-screen test clicks the settings button and then reads the next started activity. If the main screen had opened settings by itself, the result would be identical. One assertion that nothing has been started just before the click settles it. I use peekNextStartedActivity there, as the logout and delete tests do, so the queue is left as it was for the real check.

Every assertion that stands today stays, apart from the toast wait, which becomes stricter. The points worth pinning are the states on both sides of each click: token accepted then refused, push token present then gone, user count equal after logout and one lower after delete. The comment on refused has to change, because its warning about network errors is no longer true while the remark about other getUser failures still is.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import java.net.Socket
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,22 +48,43 @@
      */
     private val repository get() = BackendRepository(BackendFactory().create(TestSupport.backend.baseUrl()))
 
-    /** The push tokens the backend stand-in holds for all its users. */
-    @Suppress("UNCHECKED_CAST")
-    private fun pushTokens(): Set<String> {
-        // Reflection into the private "users" map of BackendStub; the casts are unchecked, hence
-        // the suppression, and a renamed field fails the test with NoSuchFieldException.
+    /** The users the backend stand-in holds at this moment. */
+    private fun users(): List<Any?> {
+        // Reflection into the private "users" map of BackendStub; a renamed field fails the test
+        // with NoSuchFieldException.
         val users = BackendStub::class.java.getDeclaredField("users").apply { isAccessible = true }.get(TestSupport.backend) as Map<*, *>
-        // Merges every user's "pushTokens" set into one set, so an empty result means no user
-        // holds any token.
-        return users.values.flatMap { u -> u!!.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(u) as Set<String> }.toSet()
+        return users.values.toList()
     }
 
     /**
-     * True for any failure of getUser, network errors included, so it only shows a rejected token
-     * while the backend is running.
+     * The push tokens the backend stand-in holds for all its users. Fails the test when there is
+     * no user at all, since an empty result would then say nothing about tokens.
      */
-    private fun refused(jwt: String): Boolean = runCatching { runBlocking { repository.getUser(jwt) } }.isFailure
+    @Suppress("UNCHECKED_CAST")
+    private fun pushTokens(): Set<String> {
+        val holders = users()
+        assertFalse("The backend holds no user whose push tokens could be read", holders.isEmpty())
+        // Merges every user's "pushTokens" set into one set, so an empty result means no user
+        // holds any token. The cast to Set<String> is unchecked, hence the suppression.
+        return holders.flatMap { u -> u!!.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(u) as Set<String> }.toSet()
+    }
+
+    /**
+     * True for any failure of getUser while the backend is running. A backend that is down fails
+     * the test here, so that a network error cannot pass for a rejected token.
+     */
+    private fun refused(jwt: String): Boolean {
+        val failed = runCatching { runBlocking { repository.getUser(jwt) } }.isFailure
+        assertTrue("The backend is down, so the call says nothing about the token", backendAcceptsConnections())
+        return failed
+    }
+
+    /** Opens and closes a plain connection to the backend's base URL; sends no request. */
+    private fun backendAcceptsConnections(): Boolean {
+        val url = URL(TestSupport.backend.baseUrl().toString())
+        val port = if (url.port == -1) url.defaultPort else url.port
+        return runCatching { Socket(url.host, port).close() }.isSuccess
+    }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
@@ -80,6 +103,10 @@
         // Registers token "fcm-1" on the backend and in preferences, so that logout has a token to
         // remove; the last assertion checks it is gone.
         runBlocking { repository.postUserToken(jwt, "fcm-1") }
+        // Both must hold before the click, or the checks at the end would pass without a logout.
+        assertFalse(refused(jwt))
+        assertTrue("fcm-1" in pushTokens())
+        val usersBefore = users().size
         SavedPreferences.mmkv.edit().putString("firebaseUserToken", "fcm-1").apply()
         val activity = settings()
         activity.findViewById<View>(R.id.logout).performClick()
@@ -91,6 +118,8 @@
         assertTrue(SavedPreferences.mmkv.getBoolean("loginActivity", false))
         // The token used before logout must now be rejected by the backend.
         assertTrue(refused(jwt))
+        // Logging out ends the session only; the account itself stays on the backend.
+        assertEquals(usersBefore, users().size)
         assertTrue(pushTokens().isEmpty())
     }
 
@@ -98,12 +127,17 @@
     fun deleteAccountRemovesTheUserFromTheBackend() {
         val jwt = TestSupport.signedIn()
         val id = runBlocking { repository.getUser(jwt) }.id
+        val usersBefore = users().size
         val activity = settings()
         confirmDelete(activity)
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(SavedPreferences.mmkv.getString("jwt", null))
-        // Signing in again yields a different id, showing the first user no longer exists.
+        // Read before signing in again, which may add a user: exactly one account is gone, and the
+        // token that belonged to it is rejected.
+        assertEquals(usersBefore - 1, users().size)
+        assertTrue(refused(jwt))
+        // Signing in again yields a different id, so the deleted account is not taken up again.
         assertNotEquals(id, runBlocking { repository.getUser(TestSupport.signedIn()) }.id)
     }
 
@@ -113,8 +147,12 @@
         // With the backend down before the screen opens, the delete request must fail.
         TestSupport.stopBackend()
         val activity = settings()
+        // Opening the screen without a backend may show a toast of its own, so only one that comes
+        // after this point counts as the answer to the delete.
+        val toastsBefore = ShadowToast.shownToastCount()
         confirmDelete(activity)
-        TestSupport.waitUntil { ShadowToast.getLatestToast() != null }
+        TestSupport.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(jwt, SavedPreferences.mmkv.getString("jwt", null))
         // The default of true makes this fail if the key was never written, so the flag must be
@@ -132,6 +170,8 @@
         val error = main.supportFragmentManager.findFragmentByTag("tag")!!
         // The fragment is found before its view exists; clicking requires the view.
         TestSupport.waitUntil { error.view != null }
+        // Nothing may have been started yet, so that the button is what opens the settings.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         error.requireView().findViewById<View>(R.id.settings_button).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
